The SVG side of icon creation repeats itself. The XML parsing chain is written out twice, the rule for when a fill or stroke counts as set is spelled out separately in the recoloring code and the fallback path renderer, and the finished icon record is assembled twice with nearly identical arguments. A future change to any of these can easily reach one copy and miss the other. Please state each of these once, and make the recoloring loop easier to follow. This is cleanup only: pictures, boxes, color maps, palette order, fallback behavior and log messages must all stay as they are.

The SVG code here does three things, and each of them is written more than once. It turns SVG text into a DOM, it decides which fill and stroke attributes matter, and it packs a picture and a color map into an `IconData`. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The parsing is the simplest case. Both `pathsToPicture` and `applyColors` build a `DocumentBuilderFactory`, take a builder and parse a `ByteArrayInputStream`. Both also wrap the input string in a `StringReader` only to call `readText()` on it, which gives back the same string. What remains is a string encoded with `toByteArray()`, whose default charset is UTF-8. Kotlin's `byteInputStream()` does exactly that with the same default, so a single `parseSvg` helper can hold the chain, and the two `java.io` imports it needed can go.

The second duplication is the one I care about most. An attribute counts when it is present and its value is not `"none"`. That condition appears for fill and for stroke in the fallback renderer, and again for fill and for stroke in the recoloring loop, which makes four copies. I want one function that answers the question and also returns the value, because every caller reads the attribute again right after the check.

I make that `Element.paintValue(attribute)`, which returns a nullable `String`. The detail to preserve is the empty attribute. `getAttribute` returns an empty string both for a missing attribute and for `fill=""`, so testing for emptiness would merge two cases that the present code keeps apart. With `fill=""`, the renderer currently passes the presence check and draws white. The helper therefore asks `hasAttribute` first, and it returns the empty string when the attribute exists.

The recoloring loop is the hardest part to read today. It keeps two nullable variables, `attribute` and `attributeValue`, fills them from the fill, and then lets the stroke overwrite them. Because of that overwrite, it needs a special branch that writes the fill early when both attributes are set, and then a general branch that writes whatever the variables hold at the end. The same `getOrPut` and `setAttribute` pair therefore exists twice, and a reader has to work out all the combinations to see that every attribute is handled.

In effect the loop says something much shorter: for fill and then for stroke, if the value counts, resolve it and write it back. An inner loop over the two names says this directly. With only a fill, one step runs. With only a stroke, the other runs. With both, fill runs first and stroke second, which is the order the special branch produces now. With neither, nothing is written.

That order matters because the size of `colors` is passed to `resolveHexColor` as an index at the moment a new value is first seen. Take an element with `fill="#ff0000"` and `stroke="#0000ff"` as the first colored element. The map is seeded with `currentColor`, so its size is 1. Under the present lines the fill goes through the early branch and is resolved with index 1, then the stroke goes through the final branch with index 2. Under the new lines the inner loop makes the same two calls with the same indices. If stroke came first, the two colors would swap indices and the output could change wherever the index selects a color, so I leave a comment about the order.

Repeated values keep working the same way. If fill and stroke are both `#ff0000`, `getOrPut` resolves the value once for the fill and finds it in the map for the stroke, so the index does not advance a second time. The size is read inside the lambda, before the new entry is stored, in both forms.

In the fallback renderer I do not merge the fill and stroke drawing into one loop as well. The two branches differ in paint style, and only the stroke sets a width, so a shared loop would need a condition inside it and would read worse than two short blocks. What they do share is the choice of color: a value starting with `#` goes to `Color.parseColor`, and anything else is white. That goes into a small `literalColor` function. The existing `isNotEmpty()` test adds nothing there, because an empty string never starts with `#`.

For example, take a path with `fill="none"`, `stroke="#336699"` and `stroke-width="2"`. Today the fill condition fails, and the stroke block sets that color, the stroke style and a width of 2, then draws once. With the new lines `paintValue("fill")` is null, so its block is skipped, and `paintValue("stroke")` returns `#336699`, which leads to the same paint state and the same single draw. With `fill="currentColor"` and no stroke, both forms draw one white filled path. A malformed value such as `#12` still makes `parseColor` throw at the same point, before that attribute is drawn, and the surrounding `catch` still receives it.

The last duplication is in `createFromSvg`. Both the `try` and the `catch` end in a full `IconData` call, and only the picture and the color map differ between them. I let the `try` expression yield those two values as a pair and build the record once afterwards. A pair with destructuring is enough here. `ConfiguredSVG` looks tempting as a carrier, but it holds SVG text rather than a picture, and a new class for two local values would be more structure than the function needs.

Moving the construction out of the `try` slightly narrows what the `catch` covers. What leaves it is reading the picture's width and height, creating a `RectF` and calling the constructor, and I do not expect any of those to throw for a rendered picture. The steps that can fail, `applyColors`, `SVG.getFromString` and `renderToPicture`, stay inside. The warning text and the exception passed to `AppLog.w` do not change, and the fallback map still holds only `defaultColor`, formatted without the saturation factor. That last point differs from the seeded `currentColor` entry, but changing it would alter results, so I leave it alone.

Callers should notice nothing. `createFromSvg` is used from the Iconify icon model, and its signature stays as it is. `applyColors` also keeps its signature, and its parser can still throw the same exceptions, now through the helper. The new functions are private to the companion, so nothing else can start to depend on them.

Tests should pin down the combinations that the old loop encoded: fill only, stroke only, both with different colors, both with the same color, either one set to `"none"`, and an empty fill. For the case with both, the check should cover the order of the keys in `colorMap` as well as the rewritten attributes, since that order shows which color was resolved first. One more test should give `createFromSvg` text that is not valid XML and expect a map with only `defaultColor` and `data` equal to the input. These probably need an environment with working Android graphics classes, because both color parsing and `Picture` come from the platform.

@@ -17,9 +17,7 @@
 import androidx.core.graphics.PathParser
 import androidx.annotation.WorkerThread
 import com.caverock.androidsvg.SVG
-import java.io.ByteArrayInputStream
 import java.io.IOException
-import java.io.StringReader
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
@@ -57,6 +55,23 @@
             IconifyIconList.sample.getIconsMap()
         }
 
+        private fun parseSvg(svg: String) = DocumentBuilderFactory.newInstance()
+            .newDocumentBuilder()
+            .parse(svg.byteInputStream())
+
+        // Returns the value of a fill or stroke attribute, or null when it is absent or "none". An
+        // empty attribute counts as present and is returned as an empty string.
+        private fun Element.paintValue(attribute: String): String? =
+            if (hasAttribute(attribute)) {
+                getAttribute(attribute).takeIf { it != "none" }
+            } else {
+                null
+            }
+
+        // Only "#" values are parsed. Everything else is white.
+        private fun literalColor(value: String): Int =
+            if (value.startsWith("#")) Color.parseColor(value) else Color.WHITE
+
         // Fallback renderer that draws only path elements. Groups, transforms and other shapes are
         // ignored, and any exception is logged instead of thrown.
         private fun pathsToPicture(
@@ -67,9 +82,7 @@
                 style = Paint.Style.FILL
             }
             try {
-                val doc = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder()
-                    .parse(ByteArrayInputStream(StringReader(data).readText().toByteArray()))
+                val doc = parseSvg(data)
                 val svgTag = doc.getElementsByTagName("svg").item(0) as Element
                 // The viewBox is split on single spaces and unreadable numbers become 0, so "0 0
                 // 24 24" gives a 24 by 24 recording taken from the third and fourth entries.
@@ -91,27 +104,18 @@
                         // neither attribute, or with both set to "none", draws nothing. Values
                         // that do not start with "#", such as currentColor or named colors, are
                         // drawn white.
-                        if (element.hasAttribute("fill") && element.getAttribute("fill") != "none") {
-                            val fillAttr = element.getAttribute("fill")
-                            paint.color = if (fillAttr.isNotEmpty() && fillAttr.startsWith("#")) {
-                                Color.parseColor(fillAttr)
-                            } else {
-                                Color.WHITE
-                            }
+                        val fill = element.paintValue("fill")
+                        if (fill != null) {
+                            paint.color = literalColor(fill)
                             paint.style = Paint.Style.FILL
                             canvas.drawPath(path, paint)
                         }
-                        if (element.hasAttribute("stroke") && element.getAttribute("stroke") != "none") {
-                            val strokeAttr = element.getAttribute("stroke")
-                            paint.color = if (strokeAttr.isNotEmpty() && strokeAttr.startsWith("#")) {
-                                Color.parseColor(strokeAttr)
-                            } else {
-                                Color.WHITE
-                            }
+                        val stroke = element.paintValue("stroke")
+                        if (stroke != null) {
+                            paint.color = literalColor(stroke)
                             paint.style = Paint.Style.STROKE
                             // A missing or non-numeric stroke-width falls back to 1.
-                            val strokeWidth = element.getAttribute("stroke-width").toFloatOrNull() ?: 1f
-                            paint.strokeWidth = strokeWidth
+                            paint.strokeWidth = element.getAttribute("stroke-width").toFloatOrNull() ?: 1f
                             canvas.drawPath(path, paint)
                         }
                     }
@@ -196,8 +200,7 @@
             svg: String,
             configuration: IconConfiguration,
         ): ConfiguredSVG {
-            val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(ByteArrayInputStream(StringReader(svg).readText().toByteArray()))
+            val document = parseSvg(svg)
             val nodeList = document.getElementsByTagName("*")
 
             // Seeded with currentColor, so that value is never resolved through the palette, and
@@ -205,27 +208,13 @@
             val colors: MutableMap<String, String> = mutableMapOf("currentColor" to formatHex(scaleSaturation(configuration.defaultColor, configuration.saturation)))
             for (i in 0 until nodeList.length) {
                 val node = nodeList.item(i) as Element
-                var attribute: String? = null
-                var attributeValue: String? = null
-                if (node.hasAttribute("fill") && node.getAttribute("fill") != "none") {
-                    attribute = "fill"
-                    attributeValue = node.getAttribute("fill")
-                }
-                if (node.hasAttribute("stroke") && node.getAttribute("stroke") != "none") {
-                    // When an element has both attributes, the fill is resolved and written here
-                    // before the stroke takes over the shared variables. Without this step, only
-                    // the stroke would be rewritten.
-                    if (attribute != null && attributeValue != null) {
-                        // getOrPut resolves each distinct source string once, so repeated colors
-                        // share one output and one palette slot.
-                        val fillHex = colors.getOrPut(attributeValue) { resolveHexColor(attributeValue, configuration, colors.size) }
-                        node.setAttribute(attribute, fillHex)
-                    }
-                    attribute = "stroke"
-                    attributeValue = node.getAttribute("stroke")
-                }
-                if (attribute != null && attributeValue != null) {
-                    val hex = colors.getOrPut(attributeValue) { resolveHexColor(attributeValue, configuration, colors.size) }
+                // When an element has both attributes, the fill is resolved first, so it takes the
+                // earlier palette slot.
+                for (attribute in listOf("fill", "stroke")) {
+                    val value = node.paintValue(attribute) ?: continue
+                    // getOrPut resolves each distinct source string once, so repeated colors
+                    // share one output and one palette slot.
+                    val hex = colors.getOrPut(value) { resolveHexColor(value, configuration, colors.size) }
                     node.setAttribute(attribute, hex)
                 }
             }
@@ -249,43 +238,30 @@
             configuration: IconConfiguration,
             svg: String,
         ): IconData {
-            // The box takes the rendered picture's size. data keeps the caller's original,
-            // unrecolored SVG.
-            return try {
+            val (picture, colorMap) = try {
                 val configuredSvg = applyColors(svg, configuration)
-                val picture = SVG.getFromString(configuredSvg.svg).renderToPicture()
-                IconData(
-                    pack = pack,
-                    name = name,
-                    picture = picture,
-                    box = RectF(
-                        0f,
-                        0f,
-                        picture.width.toFloat(),
-                        picture.height.toFloat()
-                    ),
-                    colorMap = configuredSvg.colorMap,
-                    data = svg,
-                )
+                SVG.getFromString(configuredSvg.svg).renderToPicture() to configuredSvg.colorMap
             } catch (e: Exception) {
                 // In the fallback, the configured colors are not applied. The map records only the
                 // default color.
                 AppLog.w(logTag(), "Using paths since SVG parsing failed", e)
-                val picture = pathsToPicture(svg)
-                IconData(
-                    pack = pack,
-                    name = name,
-                    picture = picture,
-                    box = RectF(
-                        0f,
-                        0f,
-                        picture.width.toFloat(),
-                        picture.height.toFloat()
-                    ),
-                    colorMap = mapOf("defaultColor" to formatHex(configuration.defaultColor)),
-                    data = svg,
-                )
-            }
+                pathsToPicture(svg) to mapOf("defaultColor" to formatHex(configuration.defaultColor))
+            }
+            // The box takes the rendered picture's size. data keeps the caller's original,
+            // unrecolored SVG.
+            return IconData(
+                pack = pack,
+                name = name,
+                picture = picture,
+                box = RectF(
+                    0f,
+                    0f,
+                    picture.width.toFloat(),
+                    picture.height.toFloat()
+                ),
+                colorMap = colorMap,
+                data = svg,
+            )
         }
 
         internal fun createFromFont(
